The loyalty super offer is loaded for the subscriber number held at the moment loading starts. If the active profile switches before the answer arrives, the previous subscriber's offer or error is still delivered, as if it belonged to the new one. Offers are personal, so this is misleading. Anything that arrives for a number that is no longer active should be dropped, and the offer for the active number loaded instead, if there is one. Loading with an unchanged profile must behave as it does today.

The loader reads the number once, inline, while building the SuperOfferRequest in load(), and then forgets it. The success callback is a plain method reference to handleResult, which receives only the Resource, so nothing downstream can tell whose offer it is looking at. The error callback goes straight to defaultObservableErrorHandler with the same blindness. Since the repository hands back a stream, an answer can come well after the request, and ControllerProfile may return a different number by then.

Take made-up numbers: load() runs while the profile returns 100, the user switches to 200, and then a successful resource for 100 arrives. Under the present lines handleResult goes directly to the status and treats it as a valid offer, so the block serving 200 gets the offer of 100. With the new lines the callback carries 100 along, the check compares it with the current 200, refuses it, and calls load() again, which asks for 200. When the profile still returns 100, the comparison succeeds and the resource reaches the same status handling as before.

The number has to travel with each subscription, so I read it into a local in load() and let both lambdas capture it. A field alone would not do: after a second load() it would hold the newer number, and a late emission from the first stream would look legitimate. I still need a field for a different question, namely whether the active number has already been asked for. Without requestedMsisdn, every further emission from the stream for 100 would start yet another load for 200.

Disposing of the old subscription when a new one starts is the other obvious route. The subscription goes to addDisposable, so its lifetime belongs to the base loader, and taking it back would mean keeping a second handle here. It would also only help once something calls load() again, whereas the check at delivery time notices the switch by itself. The price is that the old stream stays subscribed until the base loader disposes of it, with its emissions ignored, which I find acceptable.

Some orderings need care. If the profile goes from 100 to 200 and back to 100, a late answer for 100 is correct again, so the comparison with the current profile comes first and accepts it whatever was requested last. requestedMsisdn is set before subscribing, because a stream that emits synchronously would otherwise see a stale value. If the profile has no number at all, probably after a logout, there is nothing sensible to request, so the late answer is dropped and no load starts. If both the requested and the current number are null, they compare equal and delivery goes on as it does now.

A switch is only noticed when the old stream delivers something, be it a result, an error or an intermediate status; this does not turn the loader into an observer of profile changes. The repeated load uses whatever isRefresh() returns at that point, so a forced refresh probably stays forced for the new number. I assume that emissions and load() run on the same thread, which still has to be checked against the repository; if they do not, the field needs synchronising. The constructor keeps its parameters, so the injection code that creates the loader is unaffected.

A test should pin down four things, using a controllable stream and a switchable profile number. With an unchanged number, results and stream errors are delivered as today. After a switch, a result for the old number is not published and exactly one request for the new number goes out, even if the old stream emits twice. A stream error for the old number behaves the same way and never reaches the default handler. After switching away and back, the first stream's answer is accepted.

@@ -3,9 +3,12 @@
  * EntityLoyaltySuperOffer. load() builds a SuperOfferRequest from the profile msisdn and the
  * refresh flag, then subscribes to the repository stream. handleResult converts each successful,
  * non-empty resource through an adapter that is also given the stories data API, and reports
- * errors as a message.
+ * errors as a message. Results and stream errors that arrive after the profile has switched to
+ * another msisdn are dropped, and the offer is loaded again for the new one.
  */
 package ru.ralrovik.mlk.logic.loaders;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,9 @@
     private final SuperOfferRepository repository;
     private final FeatureStoriesDataApi storiesDataApi;
 
+    // The msisdn of the latest request, used to start only one load per profile switch.
+    private String requestedMsisdn;
+
     @Inject
     public LoaderLoyaltySuperOffer(SuperOfferRepository repository,
                                    FeatureStoriesDataApi storiesDataApi) {
@@ -36,7 +42,28 @@
         this.storiesDataApi = storiesDataApi;
     }
 
-    private void handleResult(Resource<ISuperOfferPersistenceEntity> result) {
+    /**
+     * Tells whether something received for the given msisdn may still be delivered. If the profile
+     * has switched to a msisdn that has not been requested yet, starts loading its offer.
+     */
+    private boolean checkSubscriber(String msisdn) {
+
+        String currentMsisdn = ControllerProfile.getMsisdn();
+        if (Objects.equals(msisdn, currentMsisdn)) {
+            return true;
+        }
+        // Without an active msisdn there is no offer to ask for.
+        if (currentMsisdn != null && !currentMsisdn.equals(requestedMsisdn)) {
+            load();
+        }
+        return false;
+    }
+
+    private void handleResult(String msisdn, Resource<ISuperOfferPersistenceEntity> result) {
+
+        if (!checkSubscriber(msisdn)) {
+            return;
+        }
 
         Resource.Status status = result.getStatus();
         // If the status is SUCCESS but the data is null, or the status is neither SUCCESS nor
@@ -51,9 +78,18 @@
     @Override
     protected void load() {
 
+        // Set before subscribing, because the stream may emit right away.
+        String msisdn = ControllerProfile.getMsisdn();
+        requestedMsisdn = msisdn;
+
         // The subscription is registered through addDisposable so the base loader can dispose of
-        // it. Stream errors go to the default handler, not to handleResult.
-        addDisposable(repository.getSuperOffer(new SuperOfferRequest(ControllerProfile.getMsisdn(), isRefresh()))
-                .subscribe(this::handleResult, this::defaultObservableErrorHandler));
+        // it. Stream errors for the current subscriber go to the default handler, not to
+        // handleResult.
+        addDisposable(repository.getSuperOffer(new SuperOfferRequest(msisdn, isRefresh()))
+                .subscribe(resource -> handleResult(msisdn, resource), error -> {
+                    if (checkSubscriber(msisdn)) {
+                        defaultObservableErrorHandler(error);
+                    }
+                }));
     }
 }
